The import dialog on the orders screen hands whatever is in the order id field straight to the import. Tapping import with an empty or all-space field still starts an import. An id pasted with spaces around it, or with a trailing line break, is imported exactly as it arrived, so a lookup of a correct id can probably fail. Importing should only happen for a real id: surrounding whitespace and pasted line breaks should be dropped, and a blank field should leave the dialog open rather than start an import.

Today the import dialog wires three callbacks onto the view model. `close` calls `toggleImport()`. `confirm` calls `importOrder()` with no check of its own. `onValueChange` writes whatever the field reports straight into `getImportState()`. `confirm` goes through `button(confirm, R.string.import_order_confirm)`, which hands it on as the `onClick` of that button. So a tap on import always reaches `importOrder()`, whatever the state holds at that moment.

`importOrder()` probably reads the typed id back out of `getImportState()`, since nothing else in the dialog carries the id. That makes the content of that state the only input to the import. Right now nothing on this side keeps that content clean.

Two kinds of input make this go wrong. The first is a blank field: an empty string, or only spaces. `getImportState().getValue()` is then non-null, so the dialog is shown, and tapping import calls `importOrder()` with nothing usable in it. What follows depends on the view model, but at best it is a pointless request and an error the user has to dismiss. The second is a pasted id. Ids are long and get copied from elsewhere, and copies often bring a leading or trailing space or a line break. The field is configured for a single line, yet `onValueChange` stores the pasted text verbatim. The id that reaches the import then differs from the real one by invisible characters.

I want a small fix that lives entirely in the dialog, because the dialog is where the text enters. Several behaviours are needed. Line breaks are dropped as the text comes in. Surrounding whitespace is trimmed when import is tapped. The cleaned id is written back into the import state before `importOrder()` runs. A blank result does nothing, so the dialog stays open for the user to type an id.

One alternative the code suggests is to trim inside `onValueChange` on every keystroke. I reject that. Trimming on every change would swallow a space the user is typing mid-edit and make the cursor behave oddly, for example if they are fixing a paste. Stripping `\r` and `\n` on change is different: the field holds one line, so a line break in it is never wanted, and removing it early keeps the visible text honest. Trimming spaces belongs at the moment of submission.

A second alternative is to make the import button inactive while the field is blank. That would need changes to the arguments the button helper passes on. I would rather not lean on what those positional arguments mean. Guarding the `confirm` callback itself is contained, and it is certain to stop the call. The button stays tappable, but a tap on a blank field simply has no effect.

To keep `confirm` readable I pull the "what has the user typed" question into a small private helper, `typedOrderId`. It reads `getImportState().getValue()`, treats null as empty, and returns the `toString().trim()` of the value. The state's value is reached through raw types here: the lambda parameter of `onValueChange` is an `Object`, and `setValue` already takes it unchanged. So the helper works on `Object` and calls `toString()`, which is correct whether the state holds a `String` or not. `confirm` then asks for that id. If it is empty, the callback returns `Unit.INSTANCE` without touching anything. Otherwise it stores the trimmed id with `setValue` and calls `importOrder()`.

In `onValueChange` I strip line breaks only when the incoming value is a `String`, with an `instanceof` check. Anything else passes through as before, so a value of another type is not turned into its `toString()` form. A null from the field would likewise pass through unchanged, which matches today.

Some edge cases need checking. A field holding only `"\n"` after a paste becomes `""` on change and is then blank at confirm, so nothing is imported. A field of `"   "` stays as typed on screen, and `typedOrderId` returns `""`, so confirm does nothing and the dialog remains. Cancelling is untouched: `close` still calls `toggleImport()` for both the dismiss path and the cancel button. Because a blank confirm now leaves the state as it was, the user can keep typing without the dialog flickering.

Writing the trimmed id back before `importOrder()` matters only if `importOrder()` reads the state, which I believe it probably does. If it instead takes its value some other way, the write is harmless, because the dialog is about to close or show a result. The check of `getImportState().getValue() != null` in `OrdersScreen` is unaffected: a blank confirm never sets the state to null.

Two examples show the difference. Say the user pastes `" 4f2a9c \n"`. Today `onValueChange` stores `" 4f2a9c \n"`, and a tap on import calls `importOrder()` with that text still in the state. With the new lines, `onValueChange` stores `" 4f2a9c "`, and confirm trims it to `"4f2a9c"`, stores `"4f2a9c"` and then calls `importOrder()`. Now say the field holds `"  "`. Today import runs on two spaces. With the new lines `typedOrderId` yields `""`, `importOrder()` is not called and the dialog stays open.

Callers of `OrdersScreen` see no difference in its signature or arguments, and `button` keeps its shape. A test should pin down three things. Confirm with an empty or all-whitespace state does not call `importOrder()` and leaves the state as it was. Confirm with surrounding whitespace calls `importOrder()` once, after the state holds the trimmed id. A value change containing `\r` or `\n` stores the text without them, while a value change without them stores it unchanged. I also update the dialog's comment so it says that blank ids are not imported.

@@ -85,18 +85,29 @@
         impl.endRestartGroup();
     }
 
-    /** The import dialog: the order's id, typed, and the import and cancel buttons. */
+    /**
+     * The import dialog: the order's id, typed, and the import and cancel buttons. Line breaks in
+     * the typed id are dropped, surrounding whitespace is trimmed on import, and a blank id imports
+     * nothing and leaves the dialog open.
+     */
     private static void importDialog(OrdersViewModel viewModel, ComposerImpl impl) {
         Function0 close = () -> {
             viewModel.toggleImport();
             return Unit.INSTANCE;
         };
         Function0 confirm = () -> {
-            viewModel.importOrder();
+            String orderId = typedOrderId(viewModel);
+            // A blank id has nothing to import: the dialog stays open for the user to type one.
+            if (!orderId.isEmpty()) {
+                viewModel.getImportState().setValue(orderId);
+                viewModel.importOrder();
+            }
             return Unit.INSTANCE;
         };
         Function1 onValueChange = value -> {
-            viewModel.getImportState().setValue(value);
+            // The field holds one line, so a line break pasted along with an id is dropped.
+            Object typed = value instanceof String ? ((String) value).replace("\r", "").replace("\n", "") : value;
+            viewModel.getImportState().setValue(typed);
             return Unit.INSTANCE;
         };
         Function2 title = new DialogComposables.Message(R.string.import_order);
@@ -110,6 +121,12 @@
                 button(close, R.string.orders_cancel_refresh), null, title, field, null, 0L, 0L, 0L, 0L, 0.0f, null, impl, 0, 0, 0);
     }
 
+    /** The order id typed into the import dialog, without surrounding whitespace; empty when none is typed. */
+    private static String typedOrderId(OrdersViewModel viewModel) {
+        Object typed = viewModel.getImportState().getValue();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
     private static Function2 button(Function0 onClick, int label) {
         Function3 content = new FirstDialogButtons.Label(label);
         return (c, ch) -> {
